CatalogJsonTest claims that a product detail section with an unknown type is read as UnknownComponentDto. However, the only unknown section it tries has empty content and is the last in the array. A real new section type will carry a payload, can come before known sections, and can appear inside a paragraph. None of that is checked today, so a regression could lose known sections from a product page while the tests still pass. Please cover unknown sections with a real payload, both among top-level sections and inside a paragraph. Keep every existing check.

The section test parses one JSON product detail with three sections: a gallery, a paragraph and a carousel. The carousel is the type the app does not know, and the test asserts that it becomes UnknownComponentDto. The class comment promises a little more than that, because it speaks of nested sections and of unknown types in the same sentence. The test covers nesting only with a known text section, and it covers the unknown type only at the top level.

The gap comes from the shape of the carousel in that input. Its content is an empty object, and it is the last element of the sections array. Nothing comes after it, so the test cannot say whether reading continues properly past an unknown section. Nothing is inside it either, so the test cannot say whether an unknown payload is skipped as a whole.

A faulty list adapter makes this concrete. Suppose it keeps the unknown section but drops everything behind it. For the present input of gallery, paragraph and carousel, it still returns all three sections, and every assertion holds. If the input is gallery, carousel and second gallery, the same adapter returns only two sections, and an assertion that expects a size of 3 fails. The position of the unknown section decides whether the fault shows.

The payload matters for a similar reason. I want the carousel's content to hold an items array that contains a text section, because text is a type the app does know. An adapter that skips the payload properly never turns that inner object into a section. One that loses its place in the reader would probably either throw or produce a wrong list. With the text "Skipped" inside the carousel and "Fresh" in the genuine text section, the two cannot be confused when the paragraph's content is checked.

I prefer separate tests to more sections in the existing array. The present test checks the simple mapping from type to class, and its indices are easy to follow. If I put an unknown section in the middle of it, those indices would shift and one failure could have several causes. It is also worth keeping the case with empty content, since that is a different input from a filled payload. The existing assertions therefore stay as they are.

The new cases need the same metadata object as the present one, because each input is a whole product detail. Repeating that long line in every test would hide the part that differs, so I put the metadata and the parsing into one private helper that takes the JSON of the sections and returns the parsed sections. The existing test then passes its three section objects through the helper. The resulting document has the same metadata and the same sections in the same order as before, and it is still read through the Moshi from the app component. The carousel with a payload is shared too, because both new tests need exactly the same unknown section.

The top-level test should pin down three things: the number of sections, the class of the middle one, and the images of the gallery after it. That last gallery uses "b.png" while the first uses "a.png", so the assertion shows that the section behind the unknown one was read with its own content. The size check also catches the case where the text section within the carousel leaks out as an additional section.

The paragraph test puts the unknown section first and the known text second. It expects exactly two entries, UnknownComponentDto first and the text "Fresh" last. This order is deliberate, because a known section placed before the unknown one would not prove that reading continues. The nested sections probably go through the same adapter as the top-level ones, but I would rather have the test establish that than assume it, since the class comment makes the promise for nested sections as well.

The comments have to follow. The file header says that both tests use the app's Moshi and describes a first and a second test, which is no longer true once there are more section tests. The class comment should also state the stronger promise, namely that the neighbours of an unknown section are still read. No new import is needed, because the DTO classes and the two assertion functions are already in use. The tracking origin test has no part in this and keeps its checks. If one of the new tests fails, the fault lies in the registered adapters and has to be corrected there, not by weakening the expectation.

@@ -1,8 +1,8 @@
 /*
- * Both tests use the Moshi that the app component provides, so what they check is the adapters
- * registered there and not a Moshi built by hand. The first test parses a JSON string into
- * ProductDetailDto and checks the class chosen for each section. The second writes a route's
- * tracking origin out through its DTO and reads it back.
+ * All tests use the Moshi that the app component provides, so what they check is the adapters
+ * registered there and not a Moshi built by hand. The section tests parse a JSON string into
+ * ProductDetailDto and check the class chosen for each section, unknown types included. The
+ * tracking test writes a route's tracking origin out through its DTO and reads it back.
  */
 package data
 
@@ -25,9 +25,9 @@
 
 /**
  * The app's Moshi (AppComponent) reads product detail sections by their "type", nested ones too,
- * with an unknown type as UnknownComponentDto, and carries a product tracking origin (nested, with
- * its product contexts, one without payload as the catalogue's products have) through a route
- * argument and back unchanged.
+ * with an unknown type as UnknownComponentDto whose neighbours are still read, and carries a
+ * product tracking origin (nested, with its product contexts, one without payload as the
+ * catalogue's products have) through a route argument and back unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -39,15 +39,26 @@
      */
     private val moshi = AppComponent(object : BaseApplication() {}).moshiProvider.get()
 
+    /** A section of unknown type. Its payload holds a section of a known type, to be skipped with it. */
+    private val carousel =
+        """{"type":"carousel","content":{"items":[{"type":"text","content":{"text":"Skipped"}}]}}"""
+
+    /** Reads a product detail that has [sectionsJson] as its sections, and returns those sections. */
+    private fun parseSections(sectionsJson: String) =
+        moshi.adapter(ProductDetailDto::class.java).fromJson(
+            """{"metadata":{"sku":"1","max_available_quantity":3,"product_title":"Milk","current_price":"1.19"},
+            "sections":[$sectionsJson]}""",
+        )!!.sections
+
     @Test
     fun productDetailSectionsByType() {
         // The paragraph's content is a list of sections, each with its own type. The carousel has
         // empty content.
-        val json = """{"metadata":{"sku":"1","max_available_quantity":3,"product_title":"Milk","current_price":"1.19"},
-            "sections":[{"type":"gallery","content":{"images":["a.png"]}},
+        val sections = parseSections(
+            """{"type":"gallery","content":{"images":["a.png"]}},
             {"type":"paragraph","title":"About","content":[{"type":"text","content":{"text":"Fresh"}}]},
-            {"type":"carousel","content":{}}]}"""
-        val sections = moshi.adapter(ProductDetailDto::class.java).fromJson(json)!!.sections
+            {"type":"carousel","content":{}}""",
+        )
 
         // Sections keep the order they have in the JSON array.
         assertEquals(listOf("a.png"), (sections[0] as ProductDetailDto.GalleryComponentDto).content.images)
@@ -55,6 +66,31 @@
         assertEquals("Fresh", (paragraph.content.single() as ProductDetailDto.TextComponentDto).content.text)
         // The carousel type reads as UnknownComponentDto, and the parse still succeeds.
         assertTrue(sections[2] is ProductDetailDto.UnknownComponentDto)
+    }
+
+    @Test
+    fun unknownSectionBetweenKnownSections() {
+        val sections = parseSections(
+            """{"type":"gallery","content":{"images":["a.png"]}},$carousel,
+            {"type":"gallery","content":{"images":["b.png"]}}""",
+        )
+
+        assertEquals(3, sections.size)
+        assertTrue(sections[1] is ProductDetailDto.UnknownComponentDto)
+        assertEquals(listOf("b.png"), (sections[2] as ProductDetailDto.GalleryComponentDto).content.images)
+    }
+
+    @Test
+    fun unknownSectionInsideParagraph() {
+        // The unknown section comes first, so the text is only found if reading goes on behind it.
+        val sections = parseSections(
+            """{"type":"paragraph","title":"About","content":[$carousel,{"type":"text","content":{"text":"Fresh"}}]}""",
+        )
+
+        val content = (sections.single() as ProductDetailDto.ParagraphComponentDto).content
+        assertEquals(2, content.size)
+        assertTrue(content.first() is ProductDetailDto.UnknownComponentDto)
+        assertEquals("Fresh", (content.last() as ProductDetailDto.TextComponentDto).content.text)
     }
 
     @Test
